The workshop tests cover leaving a group and see the agenda row fall back to Register, but nothing covers the return trip. A user who has left, goes back to the same agenda, opens the groups again and picks one should see that agenda row read Change once more. The full group test also stops at the request that is not sent, and never checks that the user keeps their current group. Please cover both, and let a test go into the workshops twice from one agenda, so a stale row cannot slip through.

The agenda row and the workshop screen are two views of the same membership, and the row only catches up when the workshop screen's result is delivered to it. The present tests pin that in one direction: with no group left, the label goes to Register once the result arrives. The opposite direction, from Register to Change, has no check at the point where the screen closes, so an agenda that ignored a fresh join would still pass.

The obstacle is in openKitchenWorkshops. It assigns agenda from InEvent.module on every call, so a test that opens the workshops a second time gets a brand new agenda. That agenda probably loads its rows from the server as it starts, so its label would be right even if result handling were broken. A meaningful test has to stay on the agenda that already showed Register.

The smallest way there is to build the agenda only when the field is still null. JUnit creates a new instance of the test class for each test method, so the field starts null every time and no agenda leaks between tests. The existing tests each open the workshops once, so they take the same path as before. I considered a separate method for reopening, but the tap on the agenda row and the capture of the started intent are the same either way, and one method keeps the two fields set in one place.

Concretely, take a test that opens the workshops, leaves, goes back and opens them again. Under the present lines the second call runs InEvent.module with 1001, 501 and "Agenda" again, and agenda points to a different activity from the one that read Register. With the null check the second call skips that, the tap lands on the row of the first agenda, and workshop is replaced by the newly started intent. The next result is therefore routed with the intent that belongs to the second workshop screen.

Delivering the result is now needed in five places, and it is a long line followed by Screen.settle. Two tests already spell it out. I move it into returnToAgenda, which takes the workshop screen being closed, and let the explanation about Robolectric not passing results back live on that method. The comment in the first test that points at receiveResult has to point at the helper instead, otherwise it refers to a call that no longer stands below it.

The helper deliberately does not close the screen. One test closes it through cancelBtn and another through onBackPressed, and both ways out are worth keeping distinct, since each has to set a result on its own. Folding the closing into the helper would blur that, so each test still says how it leaves.

The new case leaves group A, goes back, and first asserts Register. That intermediate check matters: without it a final Change could simply be the label the row had from the beginning. Then it opens the workshops again, confirms that no row says Joined, attends Workshop B, and looks for Joined inside B's own row. After going back and delivering the result, the agenda has to read Change.

I also check the store for an undeleted membership of user 1001 in group 2, so a screen that merely paints Joined is not enough. I do not assert which request carries the join. The tests tie selectScheduleGroup to moving between groups, and whether joining from no group at all uses the same call would still have to be checked. The outcome is what the user cares about, and the store shows it. The case also relies on a row reading Register opening the same group screen, which is probably so for a session with breakout groups, and openKitchenWorkshops asserts the started component anyway.

For the full group, the present test ends by asserting that no selectScheduleGroup request goes out after the tap. That leaves room for a tap that quietly drops the user's own group on the screen. I add that Workshop A's row still shows Joined, then go back, deliver the result and expect Change. If the screen closes with nothing changed it may carry a cancelled result and no intent; handing that over is just what the platform would do, and the agenda should cope with it.

With these in place the label is pinned across three outcomes of a visit: leaving ends at Register, a refused choice stays at Change, and joining after leaving goes from Register to Change on one and the same agenda. All existing assertions stay as they are, and the work remains confined to the tests, so nothing in the app behaves differently.

@@ -67,8 +67,12 @@
         return row(InEvent.find(agenda.getWindow().getDecorView(), "Kitchen workshops")).findViewById(R.id.tvRegister);
     }
 
+    /**
+     * Opens the breakout groups from the agenda row. The first call in a test opens the agenda too;
+     * a later call goes in again from that same agenda, so its row is the one that has to keep up.
+     */
     private WorkshopActivity openKitchenWorkshops() {
-        agenda = InEvent.module(standIn, 1001, 501, "Agenda");
+        if (agenda == null) agenda = InEvent.module(standIn, 1001, 501, "Agenda");
         Tap.view(row(InEvent.find(agenda.getWindow().getDecorView(), "Kitchen workshops")).findViewById(R.id.llRegister));
         // The started intent is saved so receiveResult can be called with it when the workshop
         // screen finishes.
@@ -81,6 +85,16 @@
 
     private View attendButtonOf(WorkshopActivity screen, String group) {
         return row(InEvent.find(screen.getWindow().getDecorView(), group)).findViewById(R.id.button_workshop_attend);
+    }
+
+    /**
+     * Delivers the result of a workshop screen that the test has just closed. Robolectric does not
+     * pass the result back by itself, so the screen's result code and intent are handed to the
+     * agenda under the saved intent.
+     */
+    private void returnToAgenda(WorkshopActivity screen) {
+        shadowOf(agenda).receiveResult(workshop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screen.settle();
     }
 
     @Test
@@ -108,13 +122,10 @@
         assertTrue(standIn.server.store().where("groupmembers", m -> Store.intField(m, "userid") == 1001 && Store.intField(m, "deleted") == 0).isEmpty());
         assertFalse(Screen.texts(screen).contains("Joined"));
         // Until the result is delivered, the agenda row still reads Change. It reads Register only
-        // after receiveResult below.
+        // after returnToAgenda below.
         assertEquals("Change", registerOfKitchenWorkshops().getText().toString());
         Tap.view(screen.findViewById(R.id.cancelBtn));
-        // Robolectric does not pass the result back by itself, so the test hands the workshop
-        // screen's result code and intent to the agenda under the saved intent.
-        shadowOf(agenda).receiveResult(workshop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Screen.settle();
+        returnToAgenda(screen);
         assertEquals("Register", registerOfKitchenWorkshops().getText().toString());
     }
 
@@ -126,8 +137,7 @@
         // Leaving through the back button must also produce a result, because the agenda shows
         // Register only after that result is delivered.
         screen.onBackPressed();
-        shadowOf(agenda).receiveResult(workshop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Screen.settle();
+        returnToAgenda(screen);
         assertEquals("Register", registerOfKitchenWorkshops().getText().toString());
     }
 
@@ -143,5 +153,34 @@
         Tap.view(b.findViewById(R.id.button_workshop_attend));
         // Tapping the attend button of the unavailable group sends no selectScheduleGroup request.
         assertNull(standIn.server.last("/api/sp/selectScheduleGroup"));
+        // The user keeps the group joined before, and the agenda row goes on offering a change.
+        View a = row(InEvent.find(screen.getWindow().getDecorView(), "Workshop A: Dough and ovens"));
+        assertNotNull(InEvent.find(a, "Joined"));
+        screen.onBackPressed();
+        returnToAgenda(screen);
+        assertEquals("Change", registerOfKitchenWorkshops().getText().toString());
+    }
+
+    @Test
+    public void joiningAgainAfterLeavingBringsTheAgendaUpToDate() {
+        WorkshopActivity screen = openKitchenWorkshops();
+        Tap.view(attendButtonOf(screen, "Workshop A: Dough and ovens"));
+        screen.onBackPressed();
+        returnToAgenda(screen);
+        // The row has to read Register here, or the Change at the end would prove nothing.
+        assertEquals("Register", registerOfKitchenWorkshops().getText().toString());
+
+        WorkshopActivity again = openKitchenWorkshops();
+        assertFalse(Screen.texts(again).contains("Joined"));
+        Tap.view(attendButtonOf(again, "Workshop B: Delivery in 30 minutes"));
+        View b = row(InEvent.find(again.getWindow().getDecorView(), "Workshop B: Delivery in 30 minutes"));
+        assertNotNull(InEvent.find(b, "Joined"));
+        // The server holds the new membership too, in group 2.
+        assertFalse(standIn.server.store().where("groupmembers", m -> Store.intField(m, "userid") == 1001
+                && Store.intField(m, "groupid") == 2 && Store.intField(m, "deleted") == 0).isEmpty());
+
+        again.onBackPressed();
+        returnToAgenda(again);
+        assertEquals("Change", registerOfKitchenWorkshops().getText().toString());
     }
 }
